Matrix accepts getDeterminant() and getInverse() on non-square matrices. Neither has a determinant or an inverse, yet both calls go ahead with an LU decomposition. getInverse even solves against an identity of the matrix's own rectangular shape. Callers get a meaningless number, a wrongly shaped "inverse" or an unrelated index error. Both calls should refuse non-square input with a clear message that states the dimensions.

Today getDeterminant just returns getLUDecomposition().getDeterminant(). getInverse builds getIdentityMatrix(this.m, this.n), decomposes this matrix, and if the decomposition is not singular it returns lud.solveForMatrix(identity). Neither method looks at whether m equals n. Determinant and inverse are only defined for square matrices, so any answer for a rectangular one is wrong by definition.

For getInverse the shape shows this directly. For a 2 x 3 matrix the "identity" is 2 x 3, with ones only at (0,0) and (1,1). The LU solve's check compares B's row count with the decomposition's m, which passes, so the result is probably a 2 x 3 matrix. A true inverse of a 2 x 3 would have to be 3 x 2, and none exists. getDeterminant on a 3 x 2 matrix returns whatever the decomposition produces, probably a number or an index error from deep inside the decomposition. The caller gets no useful message either way.

The fix is to check m against n at the top of both methods and throw IllegalArgumentException with the dimensions in the message. That matches how the class already reports shape problems: timesMatrix and throwDimensionException both use IllegalArgumentException. I also considered throwing NonInvertibleMatrixException from getInverse, since a rectangular matrix is technically non-invertible. But that exception means "singular" to callers. getDeterminant cannot use it either, because it declares no checked exception. A shape error is an argument error, and both methods should report it the same way. I am not putting the check in getLUDecomposition, because a rectangular LU decomposition may be used legitimately elsewhere, and only these two operations need a square matrix.

Once the check has passed, m equals n, so getInverse builds the identity as getIdentityMatrix(this.n, this.n). The value is unchanged for valid input, but the code now says "square". The comment about the identity taking "the same m x n shape" has to change to match. I will also extend the Javadoc on getDeterminant to say it is only defined for square matrices. Square inputs behave exactly as before. The 2 x 2 {{1,2},{2,4}} still reaches the singular branch and throws NonInvertibleMatrixException. The XtX matrix that regression inverts is always square, so it is unaffected.

Examples: new Matrix(2, 3).getInverse() now throws IllegalArgumentException with "Inverse requires a square matrix (found 2, 3)" before any decomposition is built. new Matrix(3, 2).getDeterminant() throws "Determinant requires a square matrix (found 3, 2)". A test should cover both of these, and should confirm that a square matrix with determinant 10 still gives 10, and that its inverse still has second row {-0.2, 0.4}.

@@ -171,11 +171,19 @@
 }
 
 /**
- * Computed from the LU matrix decomposition.
+ * Computed from the LU matrix decomposition. Only defined for square
+ * matrices; any other shape throws an IllegalArgumentException.
  *
  * @see #getLUDecomposition()
  */
 public double getDeterminant() {
+	// Only a square matrix has a determinant.
+	if (this.m != this.n) {
+		throw new IllegalArgumentException(
+			"Determinant requires a square matrix (found " +
+			this.m + ", " + this.n + ")");
+	}
+
 	// Builds a fresh LU decomposition on every call.
 	return getLUDecomposition().getDeterminant();
 }
@@ -211,8 +219,16 @@
 	// n vectors of Y, where each is a column vector of the identity
 	// matrix.
 
-	Matrix identity = getIdentityMatrix(this.m, this.n);
-	// The identity gets the same m x n shape as this matrix, and each of its columns is solved
+	// Only a square matrix can have an inverse, so other shapes are rejected
+	// before any decomposition is built.
+	if (this.m != this.n) {
+		throw new IllegalArgumentException(
+			"Inverse requires a square matrix (found " +
+			this.m + ", " + this.n + ")");
+	}
+
+	Matrix identity = getIdentityMatrix(this.n, this.n);
+	// The identity is n x n, matching this square matrix, and each of its columns is solved
 	// against the decomposition.
 	LUDecomposition lud = this.getLUDecomposition();
 
